The picture loader stores and records whatever the server sends, even when the bytes cannot be decoded into an image. The saved file can never be read back, so each later load misses the cache, downloads again and probably adds another database row for the same picture. The same duplicate row appears when a recorded file has gone missing and is downloaded again. A reply with no picture bytes crashes the background work. The loader should show and store only pictures that decode, and should keep one row per picture. The reply without bytes should show nothing, as an unreadable picture does.

Today the background work first asks DBUtil for a row matching the news id and picture type. If a row exists, it decodes the file under Constant.path1 with the stored name and returns the bitmap when that works. When there is no row, or the file does not decode, it asks SocketUtil for the picture. It decodes pico.pic with BitmapFactory.decodeByteArray and passes the result to publishProgress. It then writes the raw bytes with PicUtils1.saveImage and calls DBUtil.addPic1, without checking that the decode succeeded.

This causes three faults. If decodeByteArray returns null, nothing is drawn, because onProgressUpdate ignores a null value. The unreadable bytes are still written to disk and recorded. On the next load the row is found, decodeFile returns null for that file, and the task downloads again and calls addPic1 again. addPic1 probably inserts a new row each time, so rows pile up for a picture that never shows. The second fault comes from a valid row whose file has been deleted or damaged. It takes the same path: the fresh download is saved under the computed name and a second row is recorded next to the old one. The third is a reply with a null pico.pic, where pico.pic.length throws inside doInBackground.

My fix works on the network branch. If pico.pic is null, the task returns null. It also returns null when the bytes do not decode, before anything is published, saved or recorded. A picture that cannot be read back must never be cached, so I stop it at the first point where that is known. For the stale-row case, I keep the name from the row found in the cache branch in a new private field. That is only when its file fails to decode. Later the bytes are written back under that same name, and addPic1 is skipped, so the existing row points at a file that now decodes.

I could delete the stale row and add a fresh one instead, but the DBUtil calls this class already makes do not include a delete. Reusing the recorded name keeps both the stored format and the row intact. I also considered checking the result of decodeFile before trusting a row at all, but the current flow already falls through to the network in that case. The only thing missing is remembering why.

Two example runs show the difference. Take id "12" with type "1" on the two-argument constructor, and a server that sends bytes that fail to decode. At present nothing is drawn, 12_pic_1.jpg is written and a row is added. Every later open repeats the download and adds one more row. With the new lines nothing is drawn, no file is written and no row is added. Later opens simply try the server again. Now take the same id with an existing row naming 12_pic_1.jpg whose file is gone, and good bytes from the server. At present the picture shows, the file is written and a second row appears. With the new lines the picture shows, the bytes go back into 12_pic_1.jpg, and the single row stays.

The caption and display behaviour for good pictures does not change. picms and piclx are still taken from the reply before publishProgress, and onProgressUpdate still checks the tag. The return value on the network path is still null, so onPostExecute still draws nothing there. When the decode fails, picms may still hold the caption read from the stale row. That does no harm, because both UI callbacks skip a null bitmap. A title picture whose stored row is stale is rewritten under the recorded name as well, which for id 12 is 12_title.jpg. That matches the name the title branch would have computed anyway.

The class comment says every downloaded picture is saved and recorded, and that stops being true, so I rewrite it. A test should feed undecodable bytes and assert that neither saveImage nor addPic1 is called. It should feed a null byte array and assert that the task finishes without an exception. It should also prepare a row whose file is missing, then assert one saveImage under the stored name and no addPic1.

@@ -1,8 +1,10 @@
 /*
  * Loads one picture for a news id off the main thread into an ImageView, and for non-title
  * pictures also sets its caption. It first tries the row DBUtil has stored and the file under
- * Constant.path1. Otherwise it requests the picture through SocketUtil, shows it via
- * publishProgress, saves the bytes with PicUtils1 and records the row in DBUtil. Both UI callbacks
+ * Constant.path1. Otherwise it requests the picture through SocketUtil and, only if the bytes
+ * decode, shows it via publishProgress and saves them with PicUtils1. A new row is recorded in
+ * DBUtil only when none exists yet; if a stored row names a file that no longer decodes, the
+ * bytes are written back under that row's name instead. Both UI callbacks
  * draw only while the ImageView's tag still equals the id, so a view reused for another item keeps
  * that item's picture.
  */
@@ -31,6 +33,7 @@
     private int piclx;
     private int pico1=1;
     String xwid;
+    private String cachedPicName;//DBUtil中已记录但文件无法解码的图片名称
     private boolean isTitlePic;//是否是重点新闻图片
 
     public ImgAsyncTask4(ImageView img)
@@ -61,6 +64,9 @@
 
                 return Pic1;
             }
+            // The row exists but its file is missing or unreadable: refetch and rewrite that file
+            // instead of recording a second row for the same picture.
+            cachedPicName=picName;
         }
 
         String msg = "<#GET_PICX#>";
@@ -82,7 +88,16 @@
                 dir1.mkdirs();
             }
 
+            if(pico.pic==null){
+                // Nothing came back to show or store.
+                return null;
+            }
             Bitmap Pic1 = BitmapFactory.decodeByteArray(pico.pic, 0,pico.pic.length);
+            if(Pic1==null){
+                // Bytes that do not decode are neither shown nor saved, so no row points at a
+                // file that can never be read back.
+                return null;
+            }
             picms=pico.picMs;
             piclx=pico.picLx;
             // The network path shows the picture through progress and returns null, so
@@ -90,7 +105,10 @@
             this.publishProgress(Pic1);
 
             String picName="";//保存的图片名称
-            if(isTitlePic){
+            if(cachedPicName!=null){
+                // Rewrite the file the existing row already names.
+                picName=cachedPicName;
+            }else if(isTitlePic){
                 // For id 12 this is 12_title.jpg; a non-title picture of type 3 is 12_pic_3.jpg.
                 picName=xwid+"_title.jpg";
             }else{
@@ -98,7 +116,9 @@
             }
 
             PicUtils1.saveImage(pico.pic,picName);
-            DBUtil.addPic1(picms,xwid,picName,piclx);
+            if(cachedPicName==null){
+                DBUtil.addPic1(picms,xwid,picName,piclx);
+            }
        }
 
         return null;
